The full-screen photo pager gives no hint of where the user is in the set. The toolbar has only the back action and the share and info items. Someone swiping through many photos from the map cannot tell how many there are, or whether they have reached the last one.

The gallery should show a position counter such as "3 / 5" in the toolbar. It should update on every swipe and whenever the photo list changes. When there is only one photo, or none, nothing should appear. The counter must not hold on to the toolbar or pager after the view is destroyed.

Today onCreateView finds the toolbar, gives it a navigation click that pops the back stack, clears its menu and adds exactly two always-visible items, share and info. The pager gets a PhotoPagerAdapter. The photos arrive later through the PhotoSource LiveData, observed with an ObserverAdapter. Nothing in the fragment ever writes a title or subtitle on the toolbar. So the only sign of position is the photo itself, and the user cannot see how far through the set they are.

The position is already available. The pager knows its current item, and the adapter, which is a pager adapter because it goes straight into setAdapter, knows its count. The missing piece is something that turns those two numbers into text and refreshes it at the right moments. I want a subtitle of the form "current / total", one-based, written with Locale.getDefault() so the digits follow the user's locale.

There are two moments when the text must refresh. The first is a page selection, whether from a swipe or from code setting the current item. The activity-scoped view model probably drives the initial item through the observer once photos arrive. The second is a change in the photo list, which changes the total and can move the current item. For the first I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I use addOnPageChangeListener rather than the deprecated single-listener setter, so any page listener registered elsewhere keeps working. GalleryPageListener, which writes currentPage and currentUri into the view model, is probably attached that way. For the second I register a DataSetObserver on the adapter. PagerAdapter.notifyDataSetChanged tells the pager first and then the registered observers, so by the time my observer runs the pager's current item is probably already adjusted.

I considered doing the update from the LiveData observer instead, since that is where new photos come in. But that observer is an ObserverAdapter in another package, shared in kind with other screens. It would also miss plain swipes. The two listeners above cover both cases and keep the whole feature inside the gallery. Another option was another menu item showing the count. But the menu is deliberately cleared down to exactly two items, and a subtitle is the toolbar's natural place for secondary text.

Both listeners are final fields built once per fragment instance, and both delegate to one private updateCounter method. That method reads the toolbar, pager and adapter into locals and returns early if any is null. This matters because onDestroyView already nulls pager and adapter so that SharedElementMapper skips mapping. I keep the toolbar in a new private field for the same reason and null it in the same place. A late callback after the view is gone then does nothing and cannot keep a dead view alive. The toolbar local in onCreateView stays as it is, and I only assign it to the field right after the lookup.

Cleanup belongs in onDestroyView before the nulling. The adapter is unregistered from the data observer and the pager drops the page listener. Each step is guarded, because either field could in principle already be null. If the adapter were not unregistered, it would hold the observer, which holds the fragment. The fragment outlives its view on the back stack, but each recreated view builds a new adapter, so the old adapter would keep the observer, and with it the fragment, reachable. Each new view registers once after setAdapter and unregisters once on destroy, so the counts balance. The existing comment about nulling after super.onDestroyView stays true, and it now also covers the toolbar.

Right after setAdapter I call updateCounter once. At that point the photos have probably not been delivered yet. The count is then 0, and the rule that hides the counter for a count of 1 or less clears the subtitle. When the LiveData delivers the list and the adapter is notified, the observer fills the counter in. The single-photo case is hidden on purpose, because "1 / 1" tells the user nothing. Setting the subtitle to null removes it completely rather than leaving an empty line.

Take five photos with the pager on index 2. Today the toolbar shows the back arrow and two icons, with no text about position. With the change the subtitle reads "3 / 5". A swipe to index 4 fires onPageSelected and it becomes "5 / 5". If the source then shrinks to a single photo and the adapter is notified, the observer runs, sees a count of 1 and clears the subtitle. Nothing about the pager, the adapter, the view model or the transition setup changes. The public fields pager, viewModel and adapter keep their names and meaning, so ActionDispatcher, SharedElementMapper and the activity test go on reading them as before.

The new imports are android.database.DataSetObserver and java.util.Locale. ViewPager and Toolbar are already imported, and SimpleOnPageChangeListener is nested in ViewPager. No resource ids or strings are needed, since the format is pure digits and a slash.

A test should pin down three cases. With several photos, the subtitle is "1 / n" at start and follows setCurrentItem. With a single photo there is no subtitle. After the fragment is replaced and its view destroyed, notifying the adapter does not throw and does not touch the old toolbar. The existing activity test already drives gallery.pager.setCurrentItem, so it is a natural place to assert the toolbar subtitle next to the current item.

@@ -9,6 +9,7 @@
 package app.photomap;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import app.eventedit.ObserverAdapter;
 
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +50,33 @@
    */
   public PagerViewModel viewModel;
   public PhotoPagerAdapter adapter;
+  /**
+   * Held while the view exists so the position counter can be refreshed; cleared in onDestroyView
+   * together with pager and adapter.
+   */
+  private Toolbar toolbar;
+  /**
+   * Refreshes the counter when the user swipes or the current item is set in code.
+   */
+  private final ViewPager.OnPageChangeListener counterPageListener = new ViewPager.SimpleOnPageChangeListener()
+  {
+    @Override
+    public void onPageSelected(int position)
+    {
+      updateCounter();
+    }
+  };
+  /**
+   * Refreshes the counter when the adapter's photo list changes.
+   */
+  private final DataSetObserver counterDataObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      updateCounter();
+    }
+  };
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -57,6 +86,7 @@
     View view = inflater.inflate(R.layout.fragment_gallery, container, false);
     this.pager = view.findViewById(R.id.gallery_pager);
     Toolbar toolbar = view.findViewById(R.id.photo_toolbar);
+    this.toolbar = toolbar;
     toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
     Menu menu = toolbar.getMenu();
     // Clearing first leaves the toolbar with exactly the two items added below.
@@ -84,6 +114,11 @@
     ViewPager pager = this.pager;
     Objects.requireNonNull(pager);
     pager.setAdapter(adapter);
+    // The counter follows both page changes and changes to the photo list; it stays hidden until
+    // more than one photo has arrived.
+    pager.addOnPageChangeListener(counterPageListener);
+    adapter.registerDataSetObserver(counterDataObserver);
+    updateCounter();
     Context context = requireContext();
     Transition enterTransition = TransitionInflater.from(context).inflateTransition(R.transition.photo_shared_enter);
     setSharedElementEnterTransition(enterTransition);
@@ -106,9 +141,36 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(counterDataObserver);
+    }
+    if (pager != null) {
+      pager.removeOnPageChangeListener(counterPageListener);
+    }
     // Nulling these after super.onDestroyView makes SharedElementMapper kind 0 skip mapping
     // instead of using a stale pager.
     adapter = null;
     pager = null;
+    toolbar = null;
+  }
+
+  /**
+   * Shows the one-based position and the photo count as the toolbar subtitle, or clears it when
+   * there is at most one photo or no view.
+   */
+  private void updateCounter()
+  {
+    Toolbar toolbar = this.toolbar;
+    ViewPager pager = this.pager;
+    PhotoPagerAdapter adapter = this.adapter;
+    if (toolbar == null || pager == null || adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count <= 1) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", pager.getCurrentItem() + 1, count));
   }
 }
